The set-password screen explains validation failures poorly. An empty first password shows a toast, but focus stays wherever it was and the field itself is not marked. A filled first password with an empty confirmation is reported as "两个密码不相同", which suggests a typo when the user simply has not filled in the second field. Neither field shows its problem inline, so the message disappears and leaves no trace.

Each failed check should point at the field that caused it. It should mark that field with a message that says what is wrong and focus it. Stale marks should be cleared on the next attempt.

Today `settingPassword` trims both entries and runs two checks before sending anything. If the first value is empty it calls `showMessage("密码不能为空")` and returns, and focus does not move. If the values differ it calls `showMessage("两个密码不相同")`, requests focus on `etSettingPasswordAgain` and returns. The only feedback is the transient message. No field is marked, and in the first case the user still has to work out which field needs attention.

The bigger gap is that an empty confirmation is never handled as its own case. With the first field holding "abc" and the second left blank, `secondPwd` is "", so `firstPwd.equals(secondPwd)` is false. The user is told the two passwords are not the same. That is true in a strict sense, but it is misleading, because the real problem is that the confirmation is missing. The fix is a separate check that runs after the first-field check and before the equality check, with its own message, "请再次输入密码".

For the inline marking I want `EditText.setError` on the offending field. It is the platform's standard way to attach a message to an input. It stays visible after the toast fades, and the framework resets it by itself when the user types into that field. Three places need the same three steps: show the message, set the error on the field, and focus that field. I plan to put these in one small private helper taking the field and the message, rather than repeating the calls. That also makes every branch consistent, including the empty-first-field branch, which today is the one that moves no focus. The helper goes next to `onClick`, and nothing outside the class sees it.

One catch with `setError` is that it only clears itself when the field it sits on is edited. Say the first attempt marks the second field as mismatched, and the user then fixes the problem by changing the first field instead. The stale mark would stay on the second field. To avoid that, `settingPassword` clears the error on both fields at the start of every attempt, before it reads the values. A valid submission therefore goes to the server with no leftover marks, and a new failure shows only the current problem.

I considered overriding `onError` on the `HUDLoadDataSubscriber` to report server failures on the fields too. That subscriber probably already shows network and server errors and dismisses its HUD there, and I do not want to interfere with that. Server errors are not tied to either field anyway. So the work stays on local validation, which is the part this class owns. The request itself, with the lower-cased MD5 digest, the schedulers, the lifecycle binding and the `finish()` on success, stays as it is.

Here are two examples. With "abc" and "" the current code shows "两个密码不相同" and focuses the second field. The new code shows "请再次输入密码", marks the second field with that text and focuses it, and no request is sent in either case. With "   " and "x", both versions show "密码不能为空" because trimming turns the first value into "". The new code also marks the first field and moves focus to it, where before focus stayed put. With "abc" and "abd", the message stays "两个密码不相同" and focus still goes to the second field, which now also carries the mark.

The comments need to follow the behaviour. The comment above the mismatch branch should say that the second field is marked as well as focused. The empty-confirmation branch needs a short note explaining why it comes before the equality check. The class header gains one sentence saying that a failed check marks and focuses the offending field. The rules themselves do not change: entries are trimmed, both must be non-empty and equal, and only the digest is sent.

A test should fix the order of the checks. An empty first field wins even when the second field is also empty or different. An empty second field gives "请再次输入密码" and not the mismatch text. Only non-empty differing values give "两个密码不相同". After a failure followed by a passing attempt, neither field should still report an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. The two entries must be non-empty and equal after trimming,
  * and then the lower-case MD5 digest of the password is sent to the server. The button tap calls
- * settingPassword, which validates locally and only then starts the request. A successful response
+ * settingPassword, which validates locally and only then starts the request. When a check fails,
+ * the offending field is marked with the message and receives focus. A successful response
  * shows a toast and closes the screen.
  */
 package cc.galdavio.youyitong.ui;
@@ -46,16 +47,24 @@
     private void settingPassword() {
         // Both values are trimmed, so "abc " and "abc" count as equal and an entry of only spaces
         // counts as empty.
+        // Marks left by an earlier attempt are cleared first, so only the current problem shows.
+        etSettingPassword.setError(null);
+        etSettingPasswordAgain.setError(null);
         String firstPwd = etSettingPassword.getText().toString().trim();
         String secondPwd = etSettingPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(firstPwd)) {
-            showMessage("密码不能为空");
+            showFieldError(etSettingPassword, "密码不能为空");
             return;
         }
-        // On a mismatch no request is sent, and focus moves to the second field for re-entry.
+        // A missing confirmation is reported as such rather than as a mismatch.
+        if (TextUtils.isEmpty(secondPwd)) {
+            showFieldError(etSettingPasswordAgain, "请再次输入密码");
+            return;
+        }
+        // On a mismatch no request is sent, and the second field is marked and focused for
+        // re-entry.
         if (!firstPwd.equals(secondPwd)) {
-            showMessage("两个密码不相同");
-            etSettingPasswordAgain.requestFocus();
+            showFieldError(etSettingPasswordAgain, "两个密码不相同");
             return;
         }
         // Only the digest is sent, never the plain text. Lower-casing fixes the hex case whatever
@@ -79,6 +88,16 @@
     }
 
 
+    /**
+     * Reports a validation failure as the usual message and on the field itself, and moves focus
+     * there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.bt_setting_password)
     public void onClick() {
         settingPassword();
